When the web page is opened with a title, the title bar only keeps that title on the first page. As soon as the user follows a link, the page's own title replaces it. For pages such as help or agreement screens, the caller wants its own title to stay on every page, whatever the loaded documents call themselves. There is no way to ask for that today.

Please add an opt-in way for callers to keep the given title fixed. Existing calls with or without a title must behave exactly as they do now.

Today the title bar is set in two places. `initView` shows `mWebTitle` straight away when it is not empty. The `WebChromeClient` then shows page titles in `onReceivedTitle` whenever `mWebTitle` is empty, or whenever the web view reports `canGoBack()`. So a given title only protects the first page of the session. Once the user follows a link, history exists and every later page title wins. The Chinese comment beside that check says its aim is to stop pages loaded some other way from overwriting the title bar, but it only achieves that for the entry page.

Take a call with the title "Help" on a first page titled "Index" that links to a page titled "Details". Under the current lines the bar first shows "Help", and "Index" is ignored because `canGoBack()` is false. After the link is tapped, `canGoBack()` is true, so the bar becomes "Details". A caller that wants "Help" to stay has no choice here. The two `startActivity` overloads only carry a URL and an optional title, and `setupArguments` reads only those two extras.

I want one more piece of launch data: a boolean saying the given title is fixed. It travels the same way the others do. There is a private key constant next to `BUNDLE_WEB_URL` and `BUNDLE_WEB_TITLE`, so the sender and the reader cannot drift apart, as the comment on those constants demands. I add a new public overload, `startActivity(Context, String, String, boolean)`, that puts all three extras. The existing three-argument overload delegates to it with `false`. The two-argument form already delegates with a null title and keeps doing so. Callers outside this class therefore compile and behave as before. The test that only checks the started activity is a `SimpleWebActivity` is unaffected.

On the reading side, `setupArguments` reads the flag with `extras.getBoolean(BUNDLE_WEB_TITLE_FIXED, false)`. An intent built by older code, or by anything else that never puts the extra, gets `false` and the old behaviour. I store the result in a new field, `mWebTitleFixed`, next to `mWebTitle`.

An edge case decides how that field is computed. If a caller passes `true` with a null or empty title, honouring the flag literally would leave the title bar blank forever. `initView` only sets text when `mWebTitle` is not empty, and page titles would be suppressed. That is never useful. So I fold the check into the field: `mWebTitleFixed` is true only when the extra is true and `mWebTitle` is not empty. The flag then has no effect without a title, and page titles show exactly as they do for an untitled call today. Doing this once in `setupArguments` keeps the callback simple. The callback does not need to repeat the emptiness test on every title event.

In `onReceivedTitle` the change is one more term on the outer guard: `!mWebTitleFixed` alongside the existing null check on `titleView` and the emptiness check on `title`. I keep the inner condition exactly as written. The inner check with `TextUtils.isEmpty(mWebTitle)` and `canGoBack()` still governs the non-fixed case, so that behaviour cannot shift. I also considered giving the title bar a way to ignore text changes, or resetting the title after each page load. Both would fight the web view instead of simply not asking it. The callback is the only place page titles reach the bar, so skipping it there is enough. `super.onReceivedTitle` is still called first, so AgentWeb's own handling is untouched.

With the new lines, the "Help" example started through the new overload with `true` shows "Help" at launch from `initView`. "Index" and "Details" both hit the guard with `mWebTitleFixed` true, so the bar stays "Help" throughout. The same call with `false` behaves exactly like today: "Help", then "Details". A call with title null and `true` gets `mWebTitleFixed` false, so "Index" and then "Details" are shown, the same as the two-argument `startActivity`.

Several comments have to stay truthful. The header comment says page titles replace a given title only while the web view can go back. That is now only true when the title is not fixed, so I extend it to mention the fixed case. The example comment inside `onReceivedTitle` gains a sentence for the fixed title. The three-argument overload gets a short comment saying page titles may still replace its title. The new overload gets a javadoc explaining that the flag needs a non-empty title. The field gets a short note on when it is true.

Nothing else in the lifecycle depends on the title. `onPause`, `onResume`, `onDestroy` and the key handling pass through to AgentWeb as before. Back navigation through web history under a fixed title simply keeps showing the same text. No setting, stored format or server-facing value is involved. The new extra key lives only inside the intent this class builds for itself.

A test should pin down four things. First, the three-argument `startActivity` produces an intent whose fixed extra is false, or absent with the same result. Second, the four-argument form with `true` sets it. Third, `setupArguments` given a bundle with the flag true and an empty title leaves the title unfixed. Fourth, with a non-empty title and the flag true, `onReceivedTitle` leaves the centre text at the given title even when the web view can go back. The existing test asserting the started activity type should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens a URL in an AgentWeb view placed under a title bar. Callers use startActivity with a URL
  * and an optional title, setupArguments reads them back from the extras, and initView builds the
  * web view and loads the URL. A given title is shown at once, and page titles replace it only
- * while the web view can go back. Lifecycle calls and key presses are passed to AgentWeb.
+ * while the web view can go back, unless the caller asks for the given title to stay fixed, in
+ * which case page titles never replace it. Lifecycle calls and key presses are passed to AgentWeb.
  */
 package com.branolor.tbfy.main.activity;
 
@@ -31,6 +32,7 @@
      */
     private static final String BUNDLE_WEB_URL   = "bundle_web_url";
     private static final String BUNDLE_WEB_TITLE = "bundle_web_title";
+    private static final String BUNDLE_WEB_TITLE_FIXED = "bundle_web_title_fixed";
 
     @BindView(R.id.title)
     CommonTitleBar   titleView;
@@ -40,6 +42,11 @@
     protected AgentWeb       mAgentWeb;
     private   String         mWebUrl;
     private   String         mWebTitle;
+    /**
+     * True only when a title was given and the caller asked for it to stay; page titles are then
+     * never shown.
+     */
+    private   boolean        mWebTitleFixed;
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -48,10 +55,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
+            if (titleView != null && !TextUtils.isEmpty(title) && !mWebTitleFixed) {
                 // Example: opened with the title "Help", the first page's own title is ignored;
                 // after following a link canGoBack is true, so that page's title is shown. With no
-                // given title, every page title is shown.
+                // given title, every page title is shown. With "Help" given as a fixed title, no
+                // page title is shown and "Help" stays on every page.
                 if (TextUtils.isEmpty(mWebTitle) || (!TextUtils.isEmpty(mWebTitle) && mAgentWeb.getWebCreator().getWebView().canGoBack())) {
                     //防止别的方式加载的网页把标题栏修改掉
                     titleView.getCenterTextView().setText(title);
@@ -66,9 +74,20 @@
     }
 
     public static void startActivity(Context context, String url, String title) {
+        // Page titles may still replace the given title once the user follows a link.
+        startActivity(context, url, title, false);
+    }
+
+    /**
+     * Opens url under the given title. When fixedTitle is true and title is not empty, the title
+     * bar keeps title on every page; with an empty title the flag has no effect and page titles
+     * are shown as usual.
+     */
+    public static void startActivity(Context context, String url, String title, boolean fixedTitle) {
         Intent intent = new Intent(context, SimpleWebActivity.class);
         intent.putExtra(SimpleWebActivity.BUNDLE_WEB_URL, url);
         intent.putExtra(SimpleWebActivity.BUNDLE_WEB_TITLE, title);
+        intent.putExtra(SimpleWebActivity.BUNDLE_WEB_TITLE_FIXED, fixedTitle);
         context.startActivity(intent);
     }
 
@@ -76,6 +95,8 @@
     protected void setupArguments(Bundle extras) {
         mWebUrl = extras.getString(BUNDLE_WEB_URL);
         mWebTitle = extras.getString(BUNDLE_WEB_TITLE);
+        // A fixed title needs a title to keep; without one the title bar would stay blank.
+        mWebTitleFixed = extras.getBoolean(BUNDLE_WEB_TITLE_FIXED, false) && !TextUtils.isEmpty(mWebTitle);
     }
 
     @Override
